The live-mode dialog wires its four tappable views with four nearly identical click handlers. Each one repeats the same closing step, and the only real difference, which callback a tap fires, is buried in boilerplate. Four view fields exist only to support that wiring. Please remove the repetition so that the link between option and callback can be read in one place and a new option cannot forget to close the dialog. Behaviour must not change: portrait, landscape and dynamic each notify the listener first and then close, and the close icon only closes.

The block of `build()` that runs after the minimum width is set does the same thing four times. It looks up a view, stores it in a field, attaches a fresh anonymous `View.OnClickListener`, and ends that listener with `dialog.dismiss()`. Three of the four put one listener call in front of the dismissal: `onSuccess()` for portrait, `onLoading()` for landscape and `onError()` for dynamic. The close icon has no call in front. So the useful content is three pairings and one shared final step, spread over more than thirty lines.

That matters more here than in most wiring code because the callback names do not describe the options. Nothing about `onError()` suggests "dynamic", so a reader has to find each pairing inside its own anonymous class and carry it in mind while looking for the next. The repeated dismissal is also a rule kept only by copying: someone who adds an option and forgets that line gets a dialog that stays open after a tap, and nothing in the structure prevents it.

I want the pairings side by side and the dismissal written once. The plan is a private `handleClick(int viewId)` that compares the id with the three option ids, fires the matching callback, and then always dismisses. `build()` creates one click listener that forwards `v.getId()` to it and attaches that listener to all four views. The close icon needs no branch: its id matches none of the comparisons, so it goes straight to the dismissal.

I considered a helper that takes an id and an action and wraps the action in a listener. The existing handlers are anonymous classes, not lambdas, and I would rather not assume that the module's language level allows lambdas. Without them, each action would become an anonymous `Runnable`, which brings back most of the bulk I am trying to remove. Having the class itself implement `View.OnClickListener` would be shorter still, but it would put a public `onClick` on a type that other code holds, so I keep the handler private.

For the dispatch I use an if/else chain and not a `switch`. This package is probably built as an Android library module, and resource ids there are not guaranteed to be compile-time constants, which `case` labels require. Plain equality comparisons work in either setup. With only three branches the chain stays easy to read, and a short comment on the method can say that the close icon falls through on purpose.

Once the views are looked up and wired in a single expression, `portraitScreen`, `dynamicScreen`, `landscapeScreen` and `closeButton` have no purpose. They are private, so no other file can depend on them, and in the class they only carry a view from the lookup to the next statement. Dropping them also makes the `ImageView` and `RelativeLayout` imports unnecessary. A small side effect is that the wiring no longer insists on those concrete widget types. Today a layout that used a different container for an option would fail on the assignment, whereas afterwards any `View` will do. With a layout that works now, this makes no difference.

Take a tap on the landscape option. Today its own handler runs `listener.onLoading()` and then `dialog.dismiss()`. Afterwards the shared listener passes `R.id.landscape_screen` to `handleClick`, the portrait comparison fails, the landscape one matches, `listener.onLoading()` runs, and `dialog.dismiss()` follows. For a tap on the close icon, today's handler only dismisses. Afterwards `R.id.close` matches none of the three comparisons, no callback fires, and the dialog is dismissed. The calls and their order are the same in both cases.

Two less obvious cases need to hold as well. If an option is tapped before a listener is set, the callback line throws today before the dismissal is reached, and it still will, because the callback stays ahead of the dismissal and I add no guard. The close icon never touches `listener`, so it keeps working without one. The handlers also read the `dialog` and `listener` fields when the tap happens, not when they are wired. `handleClick` reads the same fields at the same moment, so a listener supplied through `setListener` after `build()` is still the one that gets called.

Nothing changes for callers. `AllLiveFragment` keeps a private field of type `OpneLiveDialog`, and neither the type nor any public method signature is affected. The comment saying that the dialog is created only after every click handler is wired also remains accurate, since all four views receive the listener before `new Dialog(...)` runs.

A test should build the dialog with a recording `PageStateListener`, click each of the four views in turn, and check the exact callbacks: one `onSuccess` for portrait, one `onLoading` for landscape, one `onError` for dynamic and none for close. It should also check that the dialog is no longer showing after each tap, and that it is still showing while the callback runs, because notify-then-close is the order that a careless rewrite of this method would most easily reverse.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.cydezo.module.homepage.R;
 import com.cydezo.module.homepage.listener.PageStateListener;
@@ -29,10 +27,6 @@
      * Used by `build` to give the content view the full screen width as its minimum width.
      */
     private Display display;
-    private RelativeLayout portraitScreen;
-    private RelativeLayout dynamicScreen;
-    private RelativeLayout landscapeScreen;
-    private ImageView closeButton;
     private PageStateListener listener;
 
     public OpneLiveDialog(Context context) {
@@ -59,39 +53,16 @@
                 R.layout.module_homepage_dialog_openlive, null);
         // 调整dialog背景大小
         view.setMinimumWidth(display.getWidth());
-        portraitScreen = view.findViewById(R.id.portrait_screen);
-        portraitScreen.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option notifies the listener before closing; the listener must already be
-                // set.
-                listener.onSuccess();
-                dialog.dismiss();
+                handleClick(v.getId());
             }
-        });
-        landscapeScreen = view.findViewById(R.id.landscape_screen);
-        landscapeScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onLoading();
-                dialog.dismiss();
-            }
-        });
-        dynamicScreen = view.findViewById(R.id.dynamic);
-        dynamicScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onError();
-                dialog.dismiss();
-            }
-        });
-        closeButton = view.findViewById(R.id.close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.portrait_screen).setOnClickListener(clickListener);
+        view.findViewById(R.id.landscape_screen).setOnClickListener(clickListener);
+        view.findViewById(R.id.dynamic).setOnClickListener(clickListener);
+        view.findViewById(R.id.close).setOnClickListener(clickListener);
         // The dialog is created only after every click handler is wired to the inflated view.
         dialog = new Dialog(context, R.style.OpneLiveDialogStyle);
         dialog.setContentView(view);
@@ -126,4 +97,19 @@
     public void setListener(PageStateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Each option notifies the listener before closing; the listener must already be set.
+     * The close icon matches no option, so it only closes the dialog.
+     */
+    private void handleClick(int viewId) {
+        if (viewId == R.id.portrait_screen) {
+            listener.onSuccess();
+        } else if (viewId == R.id.landscape_screen) {
+            listener.onLoading();
+        } else if (viewId == R.id.dynamic) {
+            listener.onError();
+        }
+        dialog.dismiss();
+    }
 }
